Changing the search text while a brand request is still loading can leave the screen out of step with the field. The refused call is simply lost. If the user starts typing before the hot-brand list has arrived, that reply replaces the screen with hot brands and the typed keyword is never searched. If the user clears the field while a search is loading and no hot brands are cached, the hot list is never fetched. A failed reply also loses whatever the user asked for meanwhile. The list should always end up matching the current search text.

requestData starts with a guard that returns at once when isLoading() is true. Nothing records that the call was made. Most calls to requestData come from onKeywordChanged, which runs 250 ms after the last edit. So typing during a load is exactly the situation in which calls get refused. Whatever the user typed during that window depends on the next reply to repair the screen, and onSuccess only does that in one of the cases.

That one case is a stale search reply whose keyword is still non-empty. onSuccess compares requestedKeyword with keyword and calls requestData(0) again. By then finishLoading(true) has already run, and it probably clears the loading state through dismissProgress, so the new search goes out. That path works.

The hot-brand reply never looks at the keyword. When param is 1, it stores hotBrands and calls refreshSearchResults without a check. That method clears the search results, hides the search section and shows the selected panel and the hot list. The screen is first created with a hot request, so a fast typist hits this. Suppose the user types "nike" before that first reply arrives. onKeywordChanged("nike") sets pageNo to 1 and calls requestData(0), which is refused. The hot reply then shows hot brands under a field that reads "nike", and no search is ever sent. A pull-to-refresh would recover, because it chooses the mode from keyword.

The stale-search path has a gap of its own when the new text is empty. Suppose hotBrands is still null and a search for "ni" is in flight when the user clears the field. onKeywordChanged("") calls requestData(1), which is refused. The reply for "ni" then fails the TextUtils.equals check and calls requestData(0). With an empty keyword that branch sends nothing; it only dismisses progress and finishes load-more. The hot brands are never requested, and the list keeps whatever it showed before.

Failures lose the refused call too. onFailure only calls finishLoading(false). The unsuccessful ApiResponse2 branch only shows a toast when there is error text. Neither one looks at what the user did while the request was running.

So the real rule is simple: once any reply has been handled, the list should reflect the current keyword. Empty text means browse mode. Any other text means page 1 of a search for that text. onKeywordChanged already does this after it stores the keyword. I want to move that body into a private method, showCurrentMode. onKeywordChanged then becomes "store the keyword, then show the current mode", and its behaviour stays the same.

With that method in place, the hot-brand reply branches on keyword. If the keyword is empty it calls refreshSearchResults as it does today. Otherwise it calls showCurrentMode, which resets pageNo and searchPageNo to 1 and issues the search. In the "nike" example, the hot reply now stores hotBrands and then sends searchBrands("nike", 1, this, 0). The hot list is cached for when the field is cleared later, and the screen ends up showing search results.

I deliberately avoid calling showCurrentMode for the hot reply when the keyword is empty. If the server returns an empty hot list, showCurrentMode would see hotBrands empty and call requestData(1) again. Each empty reply would then trigger another request, without end. Calling refreshSearchResults directly means an empty hot list just hides the hot section, which is what happens today.

The stale-search branch calls showCurrentMode instead of requestData(0). For a changed, non-empty keyword the effect is the same as now. onKeywordChanged has already reset pageNo, so resetting it again changes nothing, and the search for the current text goes out. For a cleared field, the result is now browse mode. In the "ni" example with hotBrands null, the stale reply now sends the hot request that the clearing asked for. When hot brands are cached, the stale reply shows them again through refreshSearchResults, which is harmless because onKeywordChanged("") already did the same.

Failures need a memory of the refused call, because a failed reply says nothing about the current keyword. I want a boolean field, requestDropped. requestData sets it when isLoading() makes it return early. It clears the field when it goes ahead with a request. The successful ArticleListResponse path clears it too, because both of its branches now follow the current keyword, so a refused call needs no replay there. A helper, replayDroppedRequest, clears the flag and calls showCurrentMode if the flag was set. It runs from onFailure after finishLoading(false), and from the unsuccessful ApiResponse2 branch. That branch becomes a plain else: the toast still depends on the error text, but the replay happens either way.

I considered a fuller queue that would store the exact mode of the refused call and replay it literally. I rejected it. The refused call is only a proxy for "the keyword changed". The last refused call may be out of date; the user may have typed something and then deleted it. Deriving the request from keyword at replay time is both simpler and correct. I also considered removing the isLoading guard entirely. That would let replies overlap. Both modes share one refresh layout and one progress state, and they rely on requestedKeyword holding a single value, so overlapping replies would produce much worse races than the one being fixed.

Now the termination edge cases. The flag is cleared before showCurrentMode runs, so a replay can issue at most one request. If that request fails, the flag is only set again if yet another call was refused in the meantime, so nothing loops. If finishLoading somehow leaves isLoading() true, the replayed call is refused and the flag is set again. That is no worse than today, and the next reply would retry. A load-more in browse mode still goes through the empty-keyword search branch as before. Load-more and refresh keep their current behaviour.

A test with a fake repository whose replies are delivered by hand should pin down the following. First, when a hot request is pending and the keyword becomes "nike", delivering the hot reply leads to a search for "nike" at page 1 and leaves the search section visible. Second, when a search for "ni" is pending with no cached hot brands and the keyword becomes empty, delivering the reply leads to a hot request. Third, when a request is pending, the keyword changes, and the request fails, exactly one new request matching the keyword follows. Fourth, an empty hot list delivered with an empty keyword triggers no further request.

@@ -110,6 +110,11 @@
      * without another request.
      */
     private ArrayList<Brand> hotBrands;
+    /**
+     * Set when requestData refuses a call because another load is running, so a failed reply can
+     * still bring the list in line with the current keyword.
+     */
+    private boolean requestDropped;
 
     //选中的list
     private ArrayList<Brand> selectedBrands = new ArrayList<>();
@@ -130,10 +135,13 @@
 
     @Override
     protected void requestData(int pageNo) {
-        // Ignores the call while a load is already running.
+        // Refuses the call while a load is already running, but remembers it so the current mode
+        // can be requested if that load fails.
         if (isLoading()) {
+            requestDropped = true;
             return;
         }
+        requestDropped = false;
         showProgress();
         // The parameter shadows the field and is a mode, not a page: 0 requests a search page, 1
         // requests hot brands. The same value travels as the callback param so onSuccess can tell
@@ -165,17 +173,29 @@
             ApiResponse2 apiResponse2 = (ApiResponse2) response;
             if (apiResponse2.isSuccess()) {
                 if (response instanceof ArticleListResponse) {
+                    // Both branches below follow the current keyword, so a call refused while
+                    // this load was running needs no replay.
+                    requestDropped = false;
                     // param is the mode value given to requestData: 1 for hot brands, 0 for
                     // search.
                     if (Integer.parseInt(param.toString()) == 1) {
                         hotBrands = ((ArticleListResponse) response).getData();
-                        refreshSearchResults();
+                        // The hot list is shown only while the search text is empty. If the user
+                        // typed while it was loading, that search was refused by requestData and
+                        // runs now instead of the hot list covering it.
+                        if (TextUtils.isEmpty(keyword)) {
+                            refreshSearchResults();
+                        } else {
+                            showCurrentMode();
+                        }
                     } else if (Integer.parseInt(param.toString()) == 0) {
                         // If the text changed while the request was in flight, the reply is
-                        // dropped and the current keyword is searched instead; e.g. a reply for
-                        // "ni" arriving after the user typed "nik" is discarded.
+                        // dropped and the list follows the current text instead; e.g. a reply
+                        // for "ni" arriving after the user typed "nik" is discarded and "nik" is
+                        // searched, and one arriving after the text was cleared brings back the
+                        // hot brands.
                         if (!TextUtils.equals(requestedKeyword, keyword)) {
-                            requestData(0);
+                            showCurrentMode();
                             return;
                         }
                         // Load more stays off until the first search page arrives.
@@ -183,9 +203,12 @@
                         appendSearchResults(((ArticleListResponse) response).getData());
                     }
                 }
-            } else if (!TextUtils.isEmpty(apiResponse2.getError())) {
+            } else {
                 // A failed reply is shown as a toast only when it carries error text.
-                ToastUtil.show(apiResponse2.getError());
+                if (!TextUtils.isEmpty(apiResponse2.getError())) {
+                    ToastUtil.show(apiResponse2.getError());
+                }
+                replayDroppedRequest();
             }
         }
     }
@@ -196,6 +219,7 @@
         // Passing false makes finishLoading update the empty view from the current search-result
         // count.
         finishLoading(false);
+        replayDroppedRequest();
     }
 
     /**
@@ -358,6 +382,13 @@
 
     private void onKeywordChanged(String keyword) {
         this.keyword = keyword;
+        showCurrentMode();
+    }
+
+    /**
+     * Brings the list in line with the current keyword.
+     */
+    private void showCurrentMode() {
         if (TextUtils.isEmpty(keyword)) {
             // Empty text returns to browse mode, reusing cached hot brands when there are any and
             // requesting them otherwise.
@@ -373,6 +404,17 @@
             pageNo = 1;
             searchPageNo = 1;
             requestData(0);
+        }
+    }
+
+    /**
+     * Called when a load ends without results to show; if requestData refused a call while that
+     * load was running, the current mode is requested now so the change is not lost.
+     */
+    private void replayDroppedRequest() {
+        if (requestDropped) {
+            requestDropped = false;
+            showCurrentMode();
         }
     }
 
